When sharing a material fails, the subscriber sometimes gets an error that says nothing. If the server rejects the request without giving a "message", or the service callback fails with a null or blank text, the resulting Throwable has an empty or null message, although a failure code was available. Whoever displays or logs it cannot tell what went wrong. Every failure of either share call should carry a readable reason that at least states the reported code and whether the callback or the server reported it. Reasons that are already given must arrive unchanged, and success must behave as before.

Both share calls end in an ICallback whose outcome is passed to an ObservableEmitter. A failure can arise in three ways: the callback's onError fires, onSuccess arrives with a callback code other than 0, or the callback code is 0 but the "code" in the server's JSON is not. In each case the present code wraps a single string in a Throwable and sends it on. It uses msg for the first two and the JSON "message" for the third, and never checks whether that string contains anything.

That is the cause of the problem. msg is declared as String?, so null is a legal value, and Throwable(null) has no message at all. The server text comes from optString("message"), which most likely returns an empty string when the key is absent, as the usual JSON classes do. Meanwhile the one fact that is always present, the numeric code, is compared with 0 and then dropped. In onError it is not even read.

Take a server reply of {"code":7} with callback code 0. Under the present lines remoteCode is 7, message is empty, and the subscriber receives a Throwable whose message is "". Under the new lines the same reply gives "share material failed, server code 7". Likewise, onError(500, null) gives a Throwable with a null message today, and will give "share material failed, callback code 500". A reply of {"message":"busy"} still ends in an error carrying exactly "busy", because a text that says something is passed through untouched.

The obvious alternative for the server case is to fall back to msg, since onSuccess has it at hand. I decide against that. When the server's code is being examined, the callback code is already 0, so msg describes a call that the service considers successful. It could well be something like "ok", and an error whose message reads "ok" is worse than an empty one. The server's own code is the only value at that point that really belongs to the failure.

I also considered adding the code to every message, including those that have a proper text. That would be uniform, but it would change strings that subscribers receive today and may show to a user or compare. The gap concerns only failures without a reason, so only those get the constructed text. The error remains a plain Throwable for the same reason: a new exception type would carry the code more formally, but nothing here needs it in order to make the failure readable.

The choice of text belongs in one small function, shareFailure, which takes the origin, the code and the candidate message. The origin matters because the callback code and the server code are separate numbers, probably with separate meanings, and a bare "code 7" would leave open which of the two to look up. The check is isNullOrBlank rather than isNullOrEmpty, because a message consisting only of spaces is just as useless when displayed.

The handling of onSuccess is written out twice with the same conditions, once for fristOpenDesktopMaterial and once for sendShareMaterial. Fixing the reason in both copies would leave two places that have to agree on when a reply counts as failed and how that is described. I therefore move the rule into emitReply and let both callbacks call it. The comment explaining that both codes must be 0, and that a missing "code" reads as -1, moves with it, since it applies to both calls. The two onError methods stay separate, because the one for fristOpenDesktopMaterial also writes a log entry, which keeps logging the raw msg.

The order of checks is preserved. The callback code is tested first, so the result is not parsed when that code is not 0. Success still requires both codes to be 0 and still emits one true followed by onComplete. One case deserves a note: a reply with neither "code" nor "message" will now read "share material failed, server code -1". That does not distinguish an absent code from a real -1, but it follows the existing default and is still more useful than an empty text.

One thing I leave alone is a null material. The calls use material?., so nothing is requested in that case and there is no failure code to describe. Whether such a subscription should end in an error is a different question from what an error says. What a subscriber will notice is limited to this: failures that used to have a null or blank message now have a readable one. Code that relied on a blank message to show its own default text would see the new text instead, which is worth checking wherever the error is displayed.

Tests should use a fake IShareMaterial that answers immediately, and should run each case with send both false and true. They should pin the constructed text for {"code":7} and for onError(500, null), and for onSuccess with callback code 5 and a blank msg, which should name the callback and 5. They should also confirm that "busy" arrives unchanged, and that a reply of {"code":0} gives a single true and then completes. Running both send values matters most, because it shows that the two calls still agree on what counts as a failure.

@@ -2,7 +2,8 @@
  * Wraps one of two share-material service calls in an RxJava Observable that emits a single true
  * and completes when both the service callback and the server reply report success, and signals an
  * error otherwise. getMaterialPresenterObservable builds the Observable, and the request only
- * starts when it is subscribed, so each subscription issues its own call.
+ * starts when it is subscribed, so each subscription issues its own call. A signalled error has a
+ * readable message even when neither the callback nor the server gives a reason.
  */
 @file:JvmName("BaseShareMaterialProtocolKt")
 
@@ -14,6 +15,15 @@
 import zenmeto.cn.xiaohui.utils.JSONConstructor
 import zenmeto.cn.xiaohui.videomeeting.base.interfaces.ICallback
 import zenmeto.cn.xiaohui.videomeeting.base.interfaces.IShareMaterial
+
+/**
+ * Keeps the given message when it says something, and otherwise names the code and the origin
+ * that reported it, so that no failure reaches the subscriber without a reason.
+ */
+private fun shareFailure(origin: String, code: Int, message: String?): Throwable {
+    val reason = if (message.isNullOrBlank()) "share material failed, $origin code $code" else message
+    return Throwable(reason)
+}
 
 /**
  * The send flag picks the call: false uses fristOpenDesktopMaterial and true uses
@@ -30,53 +40,43 @@
         material?.fristOpenDesktopMaterial(outerId, object : ICallback<String?> {
                 override fun onError(code: Int, msg: String?) {
                     Log.e("SwitchDesktopPresenter", msg)
-                    emitter.onError(Throwable(msg))
+                    emitter.onError(shareFailure("callback", code, msg))
                 }
 
                 override fun onSuccess(code: Int, msg: String?, result: String?) {
-                    // Success needs the callback code and the server's JSON "code" both to be 0. A
-                    // missing "code" reads as -1, so a reply like {"message":"busy"} ends in an
-                    // error carrying "busy".
-                    if (code == 0) {
-                        var json = JSONConstructor.builder(result).build()
-                        var remoteCode = json.optInt("code",-1)
-                        var message = json.optString("message")
-                        if (remoteCode == 0) {
-                            emitter.onNext(true)
-                            emitter.onComplete()
-                        } else {
-                            emitter.onError(Throwable(message))
-                            return
-                        }
-                    } else {
-                        emitter.onError(Throwable(msg))
-                    }
+                    emitReply(code, msg, result, emitter)
                 }
             })
     } else {
         material?.sendShareMaterial(outerId, object : ICallback<String?> {
                 override fun onError(code: Int, msg: String?) {
-                    emitter.onError(Throwable(msg))
+                    emitter.onError(shareFailure("callback", code, msg))
                 }
 
                 override fun onSuccess(code: Int, msg: String?, result: String?) {
-                    if (code == 0) {
-                        var json = JSONConstructor.builder(result).build()
-                        var remoteCode = json.optInt("code",-1)
-                        var message = json.optString("message")
-                        if (remoteCode == 0) {
-                            emitter.onNext(true)
-                            emitter.onComplete()
-                        } else {
-                            emitter.onError(Throwable(message))
-                            return
-                        }
-                    } else {
-                        emitter.onError(Throwable(msg))
-                    }
+                    emitReply(code, msg, result, emitter)
                 }
             })
     }
+}
+
+/**
+ * Success needs the callback code and the server's JSON "code" both to be 0. A missing "code"
+ * reads as -1, so a reply like {"message":"busy"} ends in an error carrying "busy".
+ */
+private fun emitReply(code: Int, msg: String?, result: String?, emitter: ObservableEmitter<Boolean>) {
+    if (code != 0) {
+        emitter.onError(shareFailure("callback", code, msg))
+        return
+    }
+    val json = JSONConstructor.builder(result).build()
+    val remoteCode = json.optInt("code",-1)
+    if (remoteCode != 0) {
+        emitter.onError(shareFailure("server", remoteCode, json.optString("message")))
+        return
+    }
+    emitter.onNext(true)
+    emitter.onComplete()
 }
 
 fun getMaterialPresenterObservable(
